When a scan produces several barcode rows, each row runs its own warehouse lookup and recalculation. Any message the server returns goes into one shared list without saying which barcode it belongs to. If one of two codes is unknown, the user sees an error but cannot tell which code caused it. Identical messages for different codes also collapse into a single line. When more than one barcode was scanned, messages from the lookup and recalculation steps should name the barcode they refer to. Single-barcode scans and insert messages should read exactly as they do today.

Today onPostScan reads the composed barcode table and starts one WarehouseScheda call per row, using the row's "valore" as "code" and its "tipo_code". When that call succeeds, a MovMagRecalculate call follows. Both callbacks, and the MovMagInsert callback in insertMovMag, run the same five-line block. It checks that the message is not empty, checks that mErrorMessages does not already hold it, and adds it. Util.showErrors then displays the list. The value of the barcode is already in scope at the moment each lookup is built, but it is never carried into the message.

The cause is simply that the lookup and recalculation callbacks only see result_message and result_message1. The loop variable i cannot be captured by the lambdas, and nothing else ties a message to its row. With a single barcode this is harmless. With two or more rows the chains run in parallel on the thread pool, so their messages arrive in no fixed order and the user has nothing to match them against.

Take an example scan with two rows whose values are "8001234567890" and "LOT42", where the lookup for the second returns "Articolo non trovato". Under the present lines the list holds just "Articolo non trovato". With the new lines it holds "LOT42: Articolo non trovato". Now suppose both lookups return that same text. Today the contains check keeps one entry, which hides that two codes failed. With the tag, the two entries differ and both are kept. A scan with one row gives "Articolo non trovato" under both versions.

I want one place that decides what text to store, so I replace the three repeated blocks with a private collectMessage helper. The full form takes the message, the barcode and the number of barcodes in the scan. It returns early on an empty message, exactly as the SM.isEmpty check does now. It prefixes "barcode: " only when the count is above one and the barcode itself is not empty. The stored text then goes through the same contains check, so deduplication still works on what the user actually reads. A one-argument overload forwards with a null barcode and a count of one. insertMovMag uses it, because the insert sends the merged movement and its messages do not belong to a single row.

In onPostScan I read array_compose.getNumRows() once into a final barcodeCount and use it as the loop bound. Inside the loop I read the row's "valore" into a final barcode and pass that same variable to request.set("code", ...). The value sent to the server is therefore unchanged, and the lambdas can capture both locals because they are effectively final. The table is not changed inside the loop, so the hoisted bound gives the same number of iterations. The recalculation lambda is nested inside the lookup lambda, so it sees barcode and barcodeCount as well. Its message gets the same tag.

I considered tagging every message, single scans included. That would change the text users already see on the common single-barcode path for no gain, so the count condition stays. I also considered tagging with tipo_code as well. The type is a setting the user picked, not what they are holding in their hand, so the value alone is enough. Passing i and reading the row inside the callback would also work, but it reaches back into the table from a callback that runs later. Capturing the string is simpler.

On edge cases: when the count is one, the && stops before SM.isEmpty(barcode) runs, so the null from the overload is never inspected. When the count is above one but a row's "valore" comes back empty, the message is stored without a prefix rather than as ": text". SM.isEmpty is probably null-safe, since the current code already calls it on server messages that may be absent, but that is worth confirming. The routing on result_code, cleanBarcodes, and the order of showErrors and dismissProgressDialog are untouched. The subclasses keep their addData and load* overrides with no change.

Two comments would become false, and I fix both. The class header says messages are collected without duplicates. The javadoc on mErrorMessages describes what it holds. Both now mention the barcode tag when several barcodes were scanned. The comment in insertMovMag about storing repeated messages once stays true, because the overload still deduplicates.

A test should pin down four cases. First, a single barcode with a message stores the plain text. Second, two barcodes with a message for one store "value: text". Third, two barcodes returning the same text store two entries, while the same text twice for one barcode stores one. Fourth, an empty message stores nothing whatever the count. The insert path should keep storing the untagged text even after a multi-barcode scan.

This stays within what the fragment already does. It uses only SM.isEmpty, the existing list and the existing CXRDataTable accessors. It needs no import and changes nothing sent to the server.

@@ -2,8 +2,9 @@
  * Sends a scanned movement through three server calls chained by callbacks. For each barcode it
  * fetches the warehouse record and takes its internal code, then has the movement recalculated.
  * addData then lets the subclass enrich the data, and anomalies are checked, with a confirmation
- * dialog, before the insert is sent. Non-empty server messages are collected without duplicates
- * and shown through Util.showErrors. On failure the barcodes are cleared and known result codes
+ * dialog, before the insert is sent. Non-empty server messages are collected without duplicates,
+ * prefixed with their barcode when the scan holds more than one, and shown through
+ * Util.showErrors. On failure the barcodes are cleared and known result codes
  * are routed to a handler. A successful insert opens the multi or single success fragment,
  * depending on the multi-insert flag.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Collects distinct, non-empty messages from every server callback in this fragment and hands
-     * the list to Util.showErrors.
+     * the list to Util.showErrors. Lookup and recalculation messages carry their barcode when
+     * several barcodes were scanned.
      */
     private ArrayList<String> mErrorMessages = new ArrayList<>();
 
@@ -68,6 +70,31 @@
         anomalyLabels.put("ANOMALIA_COSTO_ZERO", "Costo di carico a zero.<br>");
         anomalyLabels.put("ANOMALIA_DISPONIBILITÀ", "Quantità richiesta non disponibile in magazzino. <br>");
         anomalyLabels.put("", "");
+    }
+
+    /**
+     * Stores a non-empty message once, without any barcode prefix.
+     */
+    private void collectMessage(String message) {
+        collectMessage(message, null, 1);
+    }
+
+    /**
+     * Stores a non-empty message once. When the scan produced more than one barcode, the message
+     * is prefixed with the barcode it came from, so the user can tell which code failed; a single
+     * barcode keeps the server text unchanged.
+     */
+    private void collectMessage(String message, String barcode, int barcodeCount) {
+        if (SM.isEmpty(message)) {
+            return;
+        }
+        String text = message;
+        if (barcodeCount > 1 && !SM.isEmpty(barcode)) {
+            text = barcode + ": " + message;
+        }
+        if (!mErrorMessages.contains(text)) {
+            mErrorMessages.add(text);
+        }
     }
 
     private void checkAnomaly() {
@@ -111,11 +138,7 @@
         new MovMagInsert(getActivity(), request, mPd, (block, success, result_message, result_code) -> {
 
             // The same message from repeated callbacks is stored once.
-            if (!SM.isEmpty(result_message)) {
-                if (!mErrorMessages.contains(result_message)) {
-                    mErrorMessages.add(result_message);
-                }
-            }
+            collectMessage(result_message);
 
             // On success the collected messages are still shown, then the progress dialog closes
             // before the next fragment loads.
@@ -147,19 +170,20 @@
         // same movement object and ends in checkAnomaly.
         CXRDataTable array_compose = createArrayBarcode();
 
-        for (int i = 0; i < array_compose.getNumRows(); i++) {
+        // With more than one barcode, lookup and recalculation messages are prefixed with the
+        // barcode they refer to.
+        final int barcodeCount = array_compose.getNumRows();
+
+        for (int i = 0; i < barcodeCount; i++) {
+            final String barcode = array_compose.getRow(i).getString("valore");
             CXRRequest request = new CXRRequest();
-            request.set("code", array_compose.getRow(i).getString("valore"));
+            request.set("code", barcode);
             request.set("tipo_code", array_compose.getRow(i).getString("tipo_code"));
             request.set("fl_simple", true);
 
             new WarehouseScheda(getActivity(), request, mPd, (block, success, result_message, result_code) -> {
 
-                if (!SM.isEmpty(result_message)) {
-                    if (!mErrorMessages.contains(result_message)) {
-                        mErrorMessages.add(result_message);
-                    }
-                }
+                collectMessage(result_message, barcode, barcodeCount);
 
                 if (success) {
 
@@ -172,11 +196,7 @@
                     CXRRequest request1 = new CXRRequest();
                     request1.set("obj_movmag", mMovMagInsertData.getObjMovMag().getDati().getCXRDataBlock());
                     new MovMagRecalculate(getActivity(), request1, mPd, (block1, success1, result_message1, result_code1) -> {
-                        if (!SM.isEmpty(result_message1)) {
-                            if (!mErrorMessages.contains(result_message1)) {
-                                mErrorMessages.add(result_message1);
-                            }
-                        }
+                        collectMessage(result_message1, barcode, barcodeCount);
 
                         if (success1) {
 
